Twelve public methods, among them compareClocks, inspectTimeFlow, clockStable, auditClock and recheckClock, each carry their own full copy of the same wall-clock check: one read into t, up to two further reads, and one of three printed messages. Any correction to the order of the reads or to the wording has to be repeated twelve times, and a missed copy would drift unnoticed. We want that check to exist in one place. Every method must keep its name and signature, read the clock as it does today and print exactly the same text.

The twelve clock methods all have the same body. Each reads System.currentTimeMillis into t, compares a second read against t with less-than, and, if that test fails, compares a third read against t for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I compare the copies token by token and find no difference in the statements, so the only things that distinguish these methods are their names and the comments around some of them.

That is the whole problem. Nothing prints the wrong thing because of the duplication today, but the check has a subtle shape, with separate clock reads in the two conditions, and only compareClocks explains it. Someone who opens verifyClockOrder or probeClockDrift sees the same odd pair of reads with no hint that it is understood. If that person tidies one copy, the methods stop agreeing and nothing in the code reveals it.

So I want one body and twelve thin public methods. The natural home for the body is the place where it is already explained: the comment about t, the worked example with 1000 and 1001, and the remark inside the method about the system time being set back. I put a private method there, reportClockReading, and let it take over that explanation together with the statements. compareClocks becomes a one-line caller like the other eleven.

The obvious alternative is to keep the body in compareClocks and have the other eleven call it. That needs no new method, but it changes something real. compareClocks is public and not final, so a subclass that overrides it would suddenly alter what inspectTimeFlow, sampleClock and the rest print. Today each method stands alone in that respect. I do not know of such a subclass, but there is no reason to open that door when a private method avoids it.

I make the shared method static as well as private. The statements use only a local variable, the system clock and System.out, so there is no instance state to reach. Being private, it cannot be overridden and does not widen what the class offers to callers. The public methods stay instance methods with no parameters and a void result, so existing calls compile and behave as before.

Another option is to go further and save the clock in a single second sample, then test that sample twice. It reads better, but it is a different check. Take t = 1000, a second read of 1000 and a third read of 1001. The present lines fail the less-than test, fail the equality test on the later sample, and print "Ok, time still moving forward". With a single second sample of 1000 the output would be "Time stood still!". This work is about having one copy, so I leave the sampling alone.

Following that same input through the new arrangement, a call to auditClock goes straight to reportClockReading. That reads 1000 into t, reads 1000 for the less-than test, reads 1001 for the equality test, and prints "Ok, time still moving forward". The result is the same line that auditClock prints from its own copy today, and the comment with the 1000 and 1001 figures now sits on the method where t actually lives.

A second input covers the early exit. Suppose t is 1000 and the next read gives 999 because the system time has been set back. Under the present lines the less-than test holds, "Time travelling, woo hoo!" is printed, and the equality condition is never evaluated, so the clock is read only twice. The shared method keeps the same if and else-if chain, so the same two reads and the same message follow for every one of the twelve callers.

There is one quirk I notice and deliberately preserve. If the reads are 1000, 1000 and then 999, the less-than test fails on the second sample and the equality test fails on the third, so the forward message prints although the clock has just gone back. That happens in all twelve copies now and will happen in the shared method too. If someone later decides it is wrong, it becomes a correction in a single place, which is the benefit I am after.

The extra call adds one step before the first clock read and none between the reads. The three samples are taken inside the same method with the same expressions between them, so the spacing that decides which case holds is essentially what it is now. No output is buffered or reordered, and each call still prints exactly one line.

The comments need some care. If the explanation stayed on compareClocks it would talk about a variable t that the method no longer declares, so it moves with the body. compareClocks gets a short sentence of its own that points to the shared method. The comment above checkClockMonotonic, which says that it reflects the current clock setting and not a monotonic counter, stays accurate, because the shared method still reads currentTimeMillis.

I keep all twelve public names. They look interchangeable, and it is tempting to fold them together, but other code may call any of them, and deleting or deprecating them is a separate decision that nobody needs to take for this. With one-line bodies, the fact that they are synonyms is at least plain to the next reader, where today it takes a careful comparison to be sure.

As for tests, the clock cannot be controlled from outside, so a test cannot force a particular branch, and I do not want to introduce a replaceable time source just for that. What a test can pin down is the contract that every name shares: redirect System.out, call each of the twelve methods, and assert that each call prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or a message altered by accident.

The remaining risk is mechanical: a method that loses its body without gaining the call, or a message mistyped on the way. I limit the second by leaving the existing statements of compareClocks where they are and giving them the new method header, so the strings are never retyped. For the first, a read through the twelve methods is enough, since each should contain one call to reportClockReading and nothing else.

@@ -98,11 +98,18 @@
 	}
 
 	/**
+	 * Prints which of three cases held for the wall clock; see reportClockReading for the check.
+	 */
+	public void compareClocks() {
+		reportClockReading();
+	}
+
+	/**
 	 * Reads the clock once into t, then reads it again separately for each comparison, so the two
 	 * tests see different samples. With t = 1000, a second read of 1000 fails the less-than test
 	 * and a third read of 1001 fails the equality test, so the forward message prints.
 	 */
-	public void compareClocks() {
+	private static void reportClockReading() {
 		long t = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, so this branch is taken only if the system
 		// time is set back between the two reads.
@@ -124,25 +131,11 @@
 	}
 
 	public void inspectTimeFlow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	public void watchClockOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	public void crashRun() {
@@ -154,25 +147,11 @@
 	}
 
 	public void testClockFlow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	public void clockStable() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	public void jamRun() {
@@ -188,14 +167,7 @@
 	 * than System.nanoTime, it reflects the current clock setting, not a monotonic counter.
 	 */
 	public void checkClockMonotonic() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	/**
@@ -219,58 +191,23 @@
 	}
 
 	public void sampleClock() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	public void checkClockSkew() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	public void verifyClockOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	public void probeClockDrift() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	public void auditClock() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	public void errorRun() {
@@ -282,14 +219,7 @@
 	}
 
 	public void recheckClock() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	/**
